The helpers that place and build measuring labels do work on every call that never reaches the screen. Writing a total length or a single text sets up a number format that nothing uses. Choosing the side for a label computes an angle when only left or right matters, and that choice is made again for every line of text. The altitude difference text fetches the same two altitudes twice. These helpers serve painters, so the waste probably recurs on each repaint. Remove it, while labels keep exactly their present positions and texts.

These helpers sit under painters, so they probably run for every visible segment each time the map is redrawn, for instance while the user pans. Small costs therefore multiply. What stands out is that several of them buy nothing: an object is configured and dropped, an angle is computed to answer a yes or no question, and a map is asked twice for the same key. I want to take those away without moving a label by a single pixel.

The clearest waste is the NumberFormat in writeTotalLength and writeText. Both obtain an instance, switch grouping off and then never format anything with it, because the text arrives as a finished string. Obtaining a NumberFormat is a locale-dependent lookup that yields a fresh mutable object, so it is far from free beside the one drawString call that writeText actually exists for. Keeping a shared instance would be the wrong cure, since there is no use to share it for. The two lines simply go. The NumberFormat import has to stay as long as other code in the class formats numbers.

The second cost is the rotation in writeTotalLength. The method calls atan2 and converts the result to degrees, yet the value is only tested for being above 90 or below -90. An angle lies in those ranges exactly when the horizontal component is negative. So the whole trigonometric step answers one question: is toPoint.x minus fromPoint.x less than zero? I can ask that directly on the integers.

The boundaries deserve care, because that is where such a replacement usually slips. For a vertical line the horizontal difference is 0 and the angle is 90 or -90, neither of which passes the strict comparisons, so the line counts as pointing right. When the two points coincide the angle is 0, with the same outcome. A test for strictly less than zero gives false in both cases, so they agree. I keep the subtraction rather than comparing the two coordinates, so that even extreme coordinates that overflow an int are treated as they are now.

The side is also decided afresh inside the loop, although neither the points nor showAtStart change between lines of text. The four drawString calls reduce to two independent facts: which point the text belongs to, and whether it goes right or left of it. At the start, a left-pointing line puts the text on the right; at the end, a right-pointing line does so. That is precisely the case where showAtStart equals the left-pointing flag. With that settled before the loop, each line needs only its x position and one draw call.

The width must still be measured per line when the text sits on the left, since each line has to end at the same gap from the point. On the right it is not needed, and the present code does not measure it there either. I keep it that way through a conditional expression, rather than hoisting a width that would be wrong for lines of differing length. The vertical step stays with the loop as it is.

Take a start at (300, 50), an end at (240, 80), a symbolSizeFactor of 5 and a line 30 pixels wide. Today the angle is about 153.4 degrees, so text at the start is drawn at x 315 and text at the end at x 195. With the new condition the difference is -60, the gap is 15, and the positions come out as 315 and 195 again. For a vertical line from (300, 50) to (300, 90), text at the start lands at x 255 both ways.

The last piece is getAltitudeDifferenceString, which DistancePainter uses for its text. When both altitudes are known it queries the map four times: twice for the null checks and twice for the subtraction. Holding the two boxed values in locals halves that. With 120 at toPoint and 100 at fromPoint the difference is 20 either way, after two lookups instead of four.

The present condition short-circuits: if toPoint has no altitude, fromPoint is never looked up. Fetching both values unconditionally would make that case dearer than it is now, and would also touch the map with a key it is not asked for today. So I fetch the second altitude only when the first exists. A missing altitude at either end still leads to the empty string.

A test should pin the behaviour rather than the speed. For writeTotalLength, a recording Graphics2D can check the x and y of each drawString call for left-pointing, right-pointing, vertical and coincident points, with showAtStart both true and false and with text of two lines of different width. For the altitude text, cases with both values, only the end and only the start are enough. No signature changes, so callers such as DistancePainter compile and receive what they do today.

@@ -384,8 +384,6 @@
     static void writeTotalLength(Graphics2D graphics, ApplicationSettingsComponent appSettings, Point fromPoint,
             Point toPoint, String lineText, boolean showAtStart) {
         
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        numberFormat.setGroupingUsed(false);
         Font font = graphics.getFont();
         FontMetrics fm = graphics.getFontMetrics(font);
         
@@ -401,29 +399,23 @@
             }
         }
         
-        // Find out the angle of the line from the start point to the end point
-        // The angle is between -180 and +180 degrees
-        double rotation = Math.toDegrees(Math.atan2(toPoint.y - fromPoint.y, toPoint.x - fromPoint.x));
+        // Only the horizontal direction of the line matters for the placement. An exactly vertical
+        // line counts as pointing right.
+        boolean pointsLeft = toPoint.x - fromPoint.x < 0;
+        // The text goes on the side of its point facing away from the line, so it does not overlap
+        // the line. That is the right side at the start of a line pointing left and at the end of
+        // a line pointing right, and the left side otherwise.
+        boolean textOnRight = showAtStart == pointsLeft;
+        Point textPoint = showAtStart ? fromPoint : toPoint;
+        int gap = 10 + symbolSizeFactor;
         
         int height = 0;
         // The first line's baseline sits at the point's y. Each further line is drawn one font
         // height lower.
         for (String line : lineText.split("\n")) {
-            if (showAtStart) {
-                // The text goes on the side of the point facing away from the line, so it does not
-                // overlap the line. An exactly vertical line (±90) counts as pointing right.
-                if (rotation > 90 || rotation < -90) {
-                    graphics.drawString(line, fromPoint.x + 10 + symbolSizeFactor, fromPoint.y + height); // Text appears to the right of first point 
-                } else {
-                    graphics.drawString(line, fromPoint.x - fm.stringWidth(line) - 10 - symbolSizeFactor, fromPoint.y + height); // Text appears to the left of first point
-                }
-            } else {
-                if (rotation > 90 || rotation < -90) {
-                    graphics.drawString(line, toPoint.x - fm.stringWidth(line) - 10 - symbolSizeFactor, toPoint.y + height); // Text appears to the left of end point
-                } else {
-                    graphics.drawString(line, toPoint.x + 10 + symbolSizeFactor, toPoint.y + height); // Text appears to the right of last point
-                }
-            }
+            // The width is measured only for text on the left, which has to end at the gap.
+            int x = textOnRight ? textPoint.x + gap : textPoint.x - fm.stringWidth(line) - gap;
+            graphics.drawString(line, x, textPoint.y + height);
             height += fm.getHeight();
         }
     }
@@ -437,8 +429,6 @@
      * @param horizontalShift horizontal shift between line and text
      */
     static void writeText(Graphics2D graphics, Point fromPoint, String lineText, int verticalShift, int horizontalShift) {
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        numberFormat.setGroupingUsed(false);
         graphics.drawString(lineText, fromPoint.x - horizontalShift , fromPoint.y - verticalShift);
     }
     
@@ -634,10 +624,13 @@
     static String getAltitudeDifferenceString(ApplicationSettingsComponent appSettings, Map<GisPoint, Double> altitudes,
             GisPoint fromPoint, GisPoint toPoint) {
         // Both endpoints need a known altitude, otherwise the result is an empty string.
-        if (altitudes.get(toPoint) != null && altitudes.get(fromPoint) != null) {
+        // fromPoint is looked up only when toPoint has an altitude.
+        Double toAltitude = altitudes.get(toPoint);
+        Double fromAltitude = toAltitude == null ? null : altitudes.get(fromPoint);
+        if (toAltitude != null && fromAltitude != null) {
             // The difference is to minus from. For example, 120 at toPoint and 100 at fromPoint
             // gives 20.
-            double altitudeDifference = altitudes.get(toPoint) - altitudes.get(fromPoint);
+            double altitudeDifference = toAltitude - fromAltitude;
             return (" " + GisResourceManager.getRM().getString("Distance.Elevation") + " " ) +
                     (altitudeDifference > 0 ? "+" + getAltitudeString(appSettings, altitudeDifference) : getAltitudeString(appSettings, altitudeDifference));
         } else {
